RiderLocation records when its position was last set, but nothing can read that time back. Callers cannot ask whether a rider position is present at all, or how old it is, without checking the raw coordinates themselves. A stale GPS fix therefore looks the same as a fresh one. I want the class itself to report whether a position is present, how many milliseconds have passed since the last full update, and whether that update is recent enough for a caller-chosen limit. The Location built from it should also carry the recorded update time instead of none.

The class keeps mLastLocationUpdateTime as a wall-clock millisecond value. Both setLocation overloads set it with System.currentTimeMillis(), and clearLocation sets it back to 0. Nothing else touches it. No getter returns it, getLocation does not copy it, and no method compares it with the current time. The field is written and never read, so the class already has the data that says how old a rider position is but keeps it to itself. Code that wants to avoid reporting or routing on an old fix has nothing to ask.

The presence question has the same gap. The class has no notion of "no position yet" beyond the coordinates being 0. getPositionName answers it for the display name by falling back to getEmptyLocationMessage when mPositionName is empty. For the coordinates, each caller decides for itself. The network code, for example, compares latitude and longitude against 0 on its own. I want presence to be answered in one place.

I make presence depend on the coordinates and not on the timestamp. The single-axis setters setLatitude and setLongitude deliberately leave the timestamp alone, as their comment says. A position filled in through them is still a real position even though it has no update time. So hasLocation returns true while either coordinate is non-zero. A freshly constructed object and one that has gone through clearLocation both report false, because both leave mLatitude and mLongitude at 0. The point 0,0 is not a place a rider in this app will be, so treating it as "none" matches what the code already assumes. I use != 0 and not > 0. A negative coordinate is a legitimate position and nothing in this class treats it as missing. The network code's stricter check can stay as it is.

Age is a separate question and does depend on the timestamp. getLocationAge returns System.currentTimeMillis() minus mLastLocationUpdateTime. When the timestamp is 0 it returns a sentinel, LOCATION_AGE_UNKNOWN, set to -1. I make that constant public because at least one caller sits in another package. Returning 0 for "never updated" would be wrong, since it would look like the freshest possible fix. Returning Long.MAX_VALUE would make every comparison silently false, but the caller could not tell "unknown" apart from "very old". A negative sentinel cannot be a real age, so it is unambiguous.

There is one real edge in the subtraction. System.currentTimeMillis follows the device clock, and a phone's clock can be set backwards by the user or by network time. The difference can then go negative and collide with the sentinel. I clamp a negative difference to 0. An update that appears to be in the future is treated as just made, and -1 keeps meaning only "never recorded". The alternative would be elapsed-realtime. That would change what the field stores, and other code may read or save it directly, so I leave the stored meaning alone.

isLocationFresh(maxAgeMillis) combines the two. It returns false when there is no position. It also returns false when the age is unknown, because a position restored through the single-axis setters has no time to vouch for it. Otherwise it returns age <= maxAgeMillis, so an update exactly at the limit still counts as fresh. I take the limit as a parameter instead of fixing a default in the class. A GPS source and a manually reported point probably deserve different tolerances, and the class only knows the source code, not the policy. Inventing a number here would just be a number someone later has to override.

getLastLocationUpdateTime simply exposes the field. That lets a caller show "updated at" or make its own comparison, and saves it from reaching into the protected member the way some same-package code already reaches into mLatitude and mLongitude.

getLocation currently builds a Location carrying only latitude and longitude, and its comment says so. Its time field therefore stays at the Location default of 0. Now that the update time matters, I copy it with setTime whenever it is non-zero. When it is 0 I leave the default alone, so a never-updated or cleared object gives the same Location as before. This is the one change existing callers can observe: getLocation().getTime() now returns the update time where it used to be 0. The coordinates are computed exactly as before. I reword the comment above it, because "no time" would otherwise be false.

Here are some example values. Suppose setLocation(37.5665, 126.978) runs at time T. The coordinates become 37566500 and 126978000 as before, and the timestamp becomes T. At T plus 30000, getLocationAge returns 30000, isLocationFresh(60000) is true, and getLocation().getTime() is T where it used to be 0. At T plus 120000 the same call to isLocationFresh(60000) is false. On a new RiderLocation(1) that only received setLatitude(37566500), hasLocation is true, getLocationAge is -1, and isLocationFresh with any limit is false. After clearLocation, all three report absence again and getLocation().getTime() is 0, as today.

Nothing that exists today changes meaning. The setters, getters, getPositionName, getEmptyLocationMessage and clearLocation keep their bodies. The field default stays 0. I only add a comment saying that 0 means "never set or cleared", which is what clearLocation already relies on. The comment on the single-axis setters stays true. I extend it to spell out what their untouched timestamp means for presence and age. I also extend the class header comment so it mentions the new queries next to its description of the timestamp.

A test should pin down several things. A new object reports no location and unknown age. setLocation gives a small non-negative age and a getLocation time equal to the recorded timestamp. The single-axis setters give presence without freshness. clearLocation returns everything to the initial answers. The freshness boundary includes an age equal to the limit. Setting mLastLocationUpdateTime into the future, which a same-package test can do directly, yields an age of 0 rather than -1.

I leave callers untouched. Whether the network code should switch to hasLocation, and what freshness limit the order list should apply, are decisions for those classes. This class now only gives them the answers without their having to recompute them.

@@ -3,7 +3,8 @@
  * display name and a source code (GPS, tower or manual). The double setter scales by 1e6 and
  * truncates; getLocation divides back by 1e6 to build an android Location. getPositionName falls
  * back to a source-specific waiting message while no name is set. clearLocation resets the name,
- * the coordinates and the timestamp, but keeps the source.
+ * the coordinates and the timestamp, but keeps the source. hasLocation, getLocationAge and
+ * isLocationFresh let callers tell whether the held position exists and how old it is.
  */
 package com.eltevel.han_driver.startec.driverph;
 
@@ -22,7 +23,17 @@
 
     protected int mLatitude = 0;
     protected int mLongitude = 0;
+    /**
+     * Wall-clock time in milliseconds of the last setLocation call; 0 means the position has never
+     * been set through setLocation or has been cleared.
+     */
     protected long mLastLocationUpdateTime = 0;
+
+    /**
+     * Returned by getLocationAge when no update time has been recorded.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+
     protected String mPositionName = "";
 
     public RiderLocation(int source) {
@@ -88,8 +99,25 @@
 
     public int getLongitude() { return mLongitude; }
 
+    public long getLastLocationUpdateTime() { return mLastLocationUpdateTime; }
+
     /**
-     * Unlike setLocation, the single-axis setters leave mLastLocationUpdateTime untouched.
+     * Milliseconds since the last setLocation call, or LOCATION_AGE_UNKNOWN when none has been
+     * recorded. A system clock set backwards makes the raw difference negative; it is reported as 0.
+     */
+    public long getLocationAge() {
+        if (mLastLocationUpdateTime == 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - mLastLocationUpdateTime;
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * Unlike setLocation, the single-axis setters leave mLastLocationUpdateTime untouched, so a
+     * position given this way counts for hasLocation but keeps the age of the previous setLocation
+     * call, or an unknown age if there was none.
      */
     public void setLatitude(int lat) { mLatitude = lat; }
 
@@ -103,15 +131,40 @@
         mLongitude = 0;
     }
 
+    /**
+     * A position counts as present while either coordinate is non-zero, which covers both
+     * setLocation and the single-axis setters; clearLocation makes it absent again.
+     */
+    public boolean hasLocation() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * True when a position is present and was set by setLocation no more than maxAgeMillis ago.
+     * A position whose age is unknown is never fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
     public Location getLocation() {
-        // A fresh Location carries only these coordinates; no time, accuracy or other fields are
-        // copied into it.
+        // A fresh Location carries these coordinates and, once setLocation has recorded one, the
+        // update time; no accuracy or other fields are copied into it.
         Location lo = new Location("");
 
         // Microdegrees go back to degrees, e.g. 37566500 becomes 37.5665.
         lo.setLatitude((double)mLatitude / 1e6);
         lo.setLongitude((double)mLongitude / 1e6);
 
+        if (mLastLocationUpdateTime != 0) {
+            lo.setTime(mLastLocationUpdateTime);
+        }
+
         return lo;
     }
 }
